Finding text, going to a page number or opening a bookmark in the braille reader jumps far from where the reader was, and there is no way back: the only recovery is to rewind line by line, page by page or volume by volume. These jumps are also not saved as the reading position, unlike rewind and fast forward, so closing the book right after a search reopens it at the old place. A reader should be able to return to the spot left by such a jump, from the keyboard ('r') or by touch, and every jump should be saved.

The activity has three ways to move the reader away from the normal reading flow. The search dialog's "Find" branch asks the helper for getSearchLine, the "Go" branch parses a page number and asks for getPageLine, and the bookmark list result asks for getBrailleBookmarkLine. In all three places the code then calls setText, setCurrentLocationForDisplay and updateBrailleListView, and that is all. Neither the location being left nor the new location is recorded anywhere.

That creates two gaps. The first is that a jump cannot be undone. Someone reading volume 1, page 3, line 5 who goes to page 12 to check a table has to press rewind nine times with the unit on Pages, and then find line 5 again by hand. Bookmarks and text searches are worse, because the distance is arbitrary and may cross volumes. The second gap is about persistence. The click listener and performAction follow jumpRewind and jumpFastForward with updateReadingPosition, but the search and bookmark paths never call it. If the reader closes the book right after a search, the stored position is still the one from before the search.

The helper already has the one primitive a way back needs. setReadingPosition passes a BookReadingInfo to bookHelper.setBookPosition and then reads bookHelper.getCurrentLine() to refresh the display. updateReadingPosition shows that the helper reports its place through getCurrentVolumeNumber, getCurrentPageNumber and getCurrentLineNumber, all as ints. So I can snapshot the position before a jump and restore it later, and the helper needs nothing new.

I keep the snapshot in a small private static class holding the three ints. I could store a BookReadingInfo directly, but apart from getNavigationLevel the file only ever calls its setters. I would need getters to compare two locations, and I would rather not depend on accessors the file has never used. The class also gets an isSameAs check, so a jump that lands where it started, such as going to the page already shown when the helper probably places the reader on that page's first line anyway, adds no useless entry. A toReadingInfo method turns a snapshot into a BookReadingInfo with the book id, type, format and the jump_by level code. updateReadingPosition then uses the same builder instead of its own copy, which also drops the duplicated setBookType and setBookFormat calls there. The stored content stays the same, with the same fields and the same level code from getJumpByLevelCode, so the saved format does not change.

Snapshots go on an ArrayDeque used as a stack, newest first, capped at 20 entries. When it is full, removeLast drops the oldest entry before push adds the new one. One level of "previous location" would be simpler, but readers chain jumps, for example a bookmark and then a search from there, and expect to step back through them. An unbounded history would only grow across a long session. The history belongs to the activity instance and is not persisted. It is a navigation aid, and storing it would change what BookReadingService keeps.

Capturing happens before the helper call that moves. In "Find" the snapshot is taken before getSearchLine. In "Go" it is taken after Integer.parseInt, so a NumberFormatException never leaves an orphaned snapshot behind. In the bookmark callback it is taken before getBrailleBookmarkLine. The entry is pushed only on success, meaning a non-empty line. An empty result still shows the search_failed alert as it does today, and if DTBPositionException is thrown, control leaves before anything is pushed. The three success paths share one method, showJumpResult, which keeps the existing order of setText, setCurrentLocationForDisplay and updateBrailleListView. It then records the origin and calls updateReadingPosition, so the second gap closes in the same place.

Taking the snapshot reads the helper's getters. updateReadingPosition currently wraps those reads in a catch of Exception, so I don't assume they are free of checked exceptions. captureLocation catches Exception itself, logs it, and returns null. rememberLocation ignores a null origin, and updateReadingPosition returns early on a null current location, still inside its existing try. A failure to read the position therefore costs at most one history entry or one save, never the jump itself.

Returning to a location pops the newest entry, builds a BookReadingInfo from it, and calls setBookPosition. It then does the same refresh as everywhere else: setText with getCurrentLine, the location button, the page list, and a save through updateReadingPosition. I also speak the new location with speakText, because the location button's text changing is not reliably announced. speakText queues, so it won't cut off the braille line being spoken. Restoring can cross volumes and may throw file or position exceptions from the helper. Like the bookmark callback, I catch Exception and log it. The popped entry is then discarded instead of pushed back, because retrying a location that just failed would trap the reader. If the history is empty, a short hard-coded message is spoken, in the same way the file already hard-codes the "Braille Lines" content description.

The return itself is not pushed onto the history. This is a back stack, not back-and-forward. Pushing returns would make 'r' flip between two places forever and never reach older entries.

For triggering, performAction gets 'r' and 'R'. Neither is taken: rewind uses the apostrophe and 'P', and the other letters are l, a, v, s, m, b and c. Not every reader has a keyboard or braille display, though, and layouts can't grow a new button here. So the location button gets a long-click listener that returns and consumes the event. Its ordinary click still opens the bookmark list, so existing behaviour is kept. Both triggers are wired only inside the helper-exists block of onCreate, the same as the key listeners, so returnToPreviousLocation never runs without a helper.

Two examples show the difference. Reading at (1, 3, 5), the reader uses "Go" with "12". Today the display shows page 12's line, the stored position stays at (1, 3, 5), and there is no way back except nine page rewinds. With the change, (1, 3, 5) is pushed and the position is stored at page 12. Pressing 'r' then restores (1, 3, 5), speaks its location text and stores it again. In the second example the reader is at (2, 8, 1), uses "Go" with "8", and getPageLine probably lands on (2, 8, 1) again. isSameAs matches, nothing is pushed, and a later 'r' still goes back to whatever came before.

Beyond the methods themselves, comments need correcting. The file header says that only rewind and fast forward save the position, which will no longer be true. The class javadoc lists the operations, the performAction comment lists the key commands, and the comments in the search and bookmark paths describe the refresh. All of these are updated. The java.util imports gain ArrayDeque and Deque next to List.

A test should pin down several things. A successful find, go-to or bookmark jump pushes exactly one entry and saves the new position. An empty search result or an invalid number pushes nothing. A jump back onto the same line pushes nothing. 'r' with an empty history changes no position and only speaks. After 21 successful jumps, returning 21 times restores the last 20 origins in reverse order, and the 21st return finds the history empty. The long click should return true, and a short click should still open the bookmark list.

@@ -3,8 +3,10 @@
  * page in a single-choice list. A BrailleBookHelper holds the current volume, page and line, and
  * every move goes through it: action-bar buttons, key presses mapped by performAction, the find or
  * go-to search dialog, and the result of the bookmark list screen. After each move the code
- * refreshes the display line, the location button and the page list, and rewind and fast forward
- * also save the position through BookReadingService. The jump_by button's label is the shared
+ * refreshes the display line, the location button and the page list, and saves the position
+ * through BookReadingService. Find, go-to and bookmark moves leave the reading flow, so the
+ * location they leave is kept on a short history, and the 'r' key or a long press on the location
+ * button goes back to it. The jump_by button's label is the shared
  * state that picks the step unit, and it is converted to and from a stored level code. onCreate
  * must build the helper first, because the page list, the location button and the key listeners
  * are only set up when the helper exists.
@@ -57,6 +59,8 @@
 import gov.welbelio.nls.playbackengine.exception.DTBPositionException;
 import gov.welbelio.nls.playbackengine.model.NavLevel;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 import org.apache.log4j.Logger;
@@ -64,7 +68,8 @@
 /**
  * The BrailleActivity is an activity to render book's braille pages. Also, it allows end user to
  * perform most of the operations on its page. These include jump by volume, page, line,
- * bookmarks and search contents or go to a page number.
+ * bookmarks and search contents or go to a page number, and return to the location left by the
+ * last search, go-to or bookmark jump.
  */
 public class BrailleActivity extends BaseReadingActivity implements TextToSpeech.OnInitListener {
     private final Logger log = Logger.getLogger(getClass().getSimpleName());
@@ -129,6 +134,20 @@
      */
     private int navLevelPosition = -1;
     List<NavLevel> jumpByLevels = null;
+
+    /**
+     * Locations left by find, go-to and bookmark jumps, newest first. Returning pops the newest
+     * entry. The history lives only as long as this activity instance and is not stored.
+     */
+    private final Deque<SavedLocation> locationHistory = new ArrayDeque<SavedLocation>();
+    /**
+     * Upper bound of locationHistory. When it is full, the oldest entry is dropped.
+     */
+    private static final int MAX_LOCATION_HISTORY = 20;
+    /**
+     * Spoken when a return is asked for and no earlier location is kept.
+     */
+    private static final String NO_PREVIOUS_LOCATION_MSG = "No previous location";
 
     /**
      * {@link UserActivityService} instance
@@ -339,6 +358,16 @@
                 //set the volume, page and line for the current position
                 playLocationButton = (Button)findViewById(R.id.braille_play_location);
                 playLocationButton.setOnClickListener(buttonsListener);
+                // A long press goes back to the location left by the last find, go-to or
+                // bookmark jump, so the return also works without a keyboard. The event is
+                // consumed, so it does not also count as a click.
+                playLocationButton.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        returnToPreviousLocation();
+                        return true;
+                    }
+                });
 
                 // Try to set the current location and detect any errors.
                 try
@@ -672,16 +701,17 @@
                             // "Find" or "Go". Any other label does nothing.
                             String findOrgoto = radioButton.getText().toString();
                             if (findOrgoto.startsWith("Find")) {
+                                // Taken before the search, so that a match can be undone.
+                                SavedLocation origin = captureLocation();
+
                                 // Update the text and location.
                                 String line = bookHelper.getSearchLine(search_string);
 
                                 // An empty line from getSearchLine means no match, and an alert is
-                                // shown instead of moving.
+                                // shown instead of moving. Nothing is kept on the history then.
                                 if (!line.isEmpty())
                                 {
-                                    setText(line);
-                                    setCurrentLocationForDisplay();
-                                    updateBrailleListView();
+                                    showJumpResult(line, origin);
                                 }
                                 else
                                 {
@@ -696,15 +726,18 @@
                                     // the invalid page number alert.
                                     int pageNumber = Integer.parseInt(search_string);
 
+                                    // Taken after the number is parsed, so an invalid number
+                                    // leaves no snapshot behind.
+                                    SavedLocation origin = captureLocation();
+
                                     String page = bookHelper.getPageLine(pageNumber);
 
                                     // An empty result means the page does not exist, and the
-                                    // position is left unchanged.
+                                    // position is left unchanged and nothing is kept on the
+                                    // history.
                                     if (!page.isEmpty())
                                     {
-                                        setText(page);
-                                        setCurrentLocationForDisplay();
-                                        updateBrailleListView();
+                                        showJumpResult(page, origin);
                                     }
                                     else
                                     {
@@ -765,7 +798,8 @@
     {
         // Matching is case-sensitive per label. For rewind, only the apostrophe and uppercase 'P'
         // match. Fast forward is the comma alone. Letters l, a and v set the unit directly instead
-        // of cycling through it as jumpBy does.
+        // of cycling through it as jumpBy does. Letter r returns to the location left by the last
+        // find, go-to or bookmark jump.
         switch (label)
         {
             // Rewind.
@@ -819,6 +853,11 @@
             case 'c':
                 bookmarkList();
                 break;
+            // Return to the location before the last jump.
+            case 'r':
+            case 'R':
+                returnToPreviousLocation();
+                break;
             default:
                 log.debug("Un-recognized command :" + label);
                 break;
@@ -842,28 +881,126 @@
         try {
             BookReadingService readingService = BookReadingService.getInstance(mContext);
 
-            int volumeNumber = bookHelper.getCurrentVolumeNumber();
-            int pageNumber = bookHelper.getCurrentPageNumber();
-            int lineNumber = bookHelper.getCurrentLineNumber();
-
-            BookReadingInfo readingPos = new BookReadingInfo();
-            readingPos.setBookId(mBookId);
-            readingPos.setBookType(mBookType);
-            readingPos.setBookFormat(mBookFormat);
-            readingPos.setLineNumber(lineNumber);
-            readingPos.setPageNumber(pageNumber);
-            readingPos.setVolumeNumber(volumeNumber);
-            readingPos.setBookType(mBookType);
-            readingPos.setBookFormat(mBookFormat);
+            // A position that cannot be read has already been logged by captureLocation.
+            SavedLocation current = captureLocation();
+            if (current == null) {
+                return;
+            }
+
             // The stored level comes from the jump_by label, so a later visit restores the same
             // step unit.
-            readingPos.setNavigationLevel(getJumpByLevelCode());
-
-            readingService.updateBrailleBookReadingPos(readingPos);
+            readingService.updateBrailleBookReadingPos(toReadingInfo(current));
         }
         catch (Exception e) {
             // A failure to save is only logged. The move has already happened on screen.
             log.error("Unablet to update the current reading position, error:" + e.getMessage(), e);
+        }
+    }
+
+    /**
+     * Builds the reading position for this book at the given location. The navigation level
+     * comes from the jump_by label.
+     */
+    private BookReadingInfo toReadingInfo(SavedLocation location) {
+        BookReadingInfo readingPos = new BookReadingInfo();
+        readingPos.setBookId(mBookId);
+        readingPos.setBookType(mBookType);
+        readingPos.setBookFormat(mBookFormat);
+        readingPos.setLineNumber(location.lineNumber);
+        readingPos.setPageNumber(location.pageNumber);
+        readingPos.setVolumeNumber(location.volumeNumber);
+        readingPos.setNavigationLevel(getJumpByLevelCode());
+        return readingPos;
+    }
+
+    /**
+     * Reads the helper's current volume, page and line. Returns null, after logging, when the
+     * helper cannot report them.
+     */
+    private SavedLocation captureLocation() {
+        try {
+            return new SavedLocation(bookHelper.getCurrentVolumeNumber(),
+                    bookHelper.getCurrentPageNumber(), bookHelper.getCurrentLineNumber());
+        }
+        catch (Exception e) {
+            log.error("Unable to read the current location, error:" + e.getMessage(), e);
+            return null;
+        }
+    }
+
+    /**
+     * Shows the line reached by a find, go-to or bookmark jump, in the same order as before:
+     * display line, location button, page list. Then the location left is kept on the history
+     * and the new position is saved.
+     */
+    private void showJumpResult(String text, SavedLocation origin) {
+        setText(text);
+        setCurrentLocationForDisplay();
+        updateBrailleListView();
+        rememberLocation(origin);
+        updateReadingPosition();
+    }
+
+    /**
+     * Pushes the location left by a jump. A null origin, or a jump that ended where it started,
+     * adds nothing. When the history is full, the oldest entry is dropped first.
+     */
+    private void rememberLocation(SavedLocation origin) {
+        if (origin == null) {
+            return;
+        }
+        SavedLocation current = captureLocation();
+        if (origin.isSameAs(current)) {
+            return;
+        }
+        if (locationHistory.size() >= MAX_LOCATION_HISTORY) {
+            locationHistory.removeLast();
+        }
+        locationHistory.push(origin);
+    }
+
+    /**
+     * Goes back to the newest location on the history, refreshes the display, location button
+     * and page list, saves the position and speaks the location. The return itself is not kept,
+     * so repeated returns walk further back. An entry that cannot be restored is dropped.
+     */
+    private void returnToPreviousLocation() {
+        if (locationHistory.isEmpty()) {
+            speakText(NO_PREVIOUS_LOCATION_MSG);
+            return;
+        }
+
+        SavedLocation previous = locationHistory.pop();
+        try {
+            bookHelper.setBookPosition(toReadingInfo(previous));
+            setText(bookHelper.getCurrentLine());
+            setCurrentLocationForDisplay();
+            updateBrailleListView();
+            updateReadingPosition();
+            speakText(bookHelper.getCurrentLocationForDisplay());
+        }
+        catch (Exception e) {
+            log.error("Unable to return to the previous location, error:" + e.getMessage(), e);
+        }
+    }
+
+    /**
+     * A volume, page and line within the current book.
+     */
+    private static final class SavedLocation {
+        final int volumeNumber;
+        final int pageNumber;
+        final int lineNumber;
+
+        SavedLocation(int volumeNumber, int pageNumber, int lineNumber) {
+            this.volumeNumber = volumeNumber;
+            this.pageNumber = pageNumber;
+            this.lineNumber = lineNumber;
+        }
+
+        boolean isSameAs(SavedLocation other) {
+            return other != null && volumeNumber == other.volumeNumber
+                    && pageNumber == other.pageNumber && lineNumber == other.lineNumber;
         }
     }
 
@@ -985,13 +1122,13 @@
 
                         if (brailleBookmark != null) {
                             try {
-                                // The helper moves to the bookmarked line, and the display,
-                                // location and page list are then refreshed in the same order as
-                                // after a search.
+                                // The location being left is taken first, so the jump can be
+                                // undone. The helper then moves to the bookmarked line, and the
+                                // display, location and page list are refreshed, the old location
+                                // kept and the new one saved, the same way as after a search.
+                                SavedLocation origin = captureLocation();
                                 String text = bookHelper.getBrailleBookmarkLine(brailleBookmark);
-                                setText(text);
-                                setCurrentLocationForDisplay();
-                                updateBrailleListView();
+                                showJumpResult(text, origin);
                             }
                             catch (Exception e) {
                                 log.error("unable to play at bookmark.", e);
